When no deeplink status has arrived yet, getAppsFlyerPage always waits three seconds before reporting failure. Screens on slow networks may need longer, and others less. Let each caller choose the wait, keeping three seconds for callers that don't, including Java ones.

When getAppsFlyerPage receives a page whose status is null, it creates a Handler and posts a runnable that calls failed() with a fixed delay of 3000. Any later emission removes that runnable first, so a status that arrives in time overrides the earlier null. The mechanism is sound, but the length of the wait is a literal in the body, so a caller has no say in a decision that depends on its own screen.

I want the wait to be an argument of the call. The class already exposes handler and pendingRunnable as mutable properties, and a mutable delay beside them would fit that habit, but one caller's value would then leak into the next call. A parameter keeps the choice with the caller that made it. I put it last with a default of 3000L, so existing three-argument Kotlin calls still compile and wait as before. Java code also uses this manager, and Kotlin defaults are not visible there, so the function needs @JvmOverloads to keep a three-argument form for any Java caller.

Take a null status followed five seconds later by FOUND with page "home". Today failed() fires at three seconds and success fires at five, so the caller gets both. With a wait of 8000 the second emission removes the runnable before it runs, and only success is called. With no wait given, the result is the same as today. A null that is never followed by anything gives failed() after 3000 ms now, and after 1000 ms if the caller passes 1000.

Each null emission starts a full new wait, as it does now, so the value bounds the silence after the latest null and not the whole call. The comments that speak of three seconds must refer to the chosen wait instead. A test should pin the default at 3000 ms, a longer wait that lets a late status win, and a shorter one that fails sooner.

@@ -297,11 +297,17 @@
 
     /**
      * Turns each emitted page into one outcome. FOUND with a non-blank page calls success, a null
-     * status calls failed after 3000 ms unless another emission comes first, and any other case
-     * calls failed at once. Example: null and then FOUND with page "home" within 3 s cancels the
-     * timer and calls success only.
-     */
-    fun getAppsFlyerPage(success: (AppsFlyerDocumentPage) -> Unit, failed: () -> Unit, coroutineScope: CoroutineScope) {
+     * status calls failed after timeoutMs unless another emission comes first, and any other case
+     * calls failed at once. Example: null and then FOUND with page "home" within timeoutMs
+     * cancels the timer and calls success only. Each null status starts a full new wait.
+     */
+    @JvmOverloads
+    fun getAppsFlyerPage(
+        success: (AppsFlyerDocumentPage) -> Unit,
+        failed: () -> Unit,
+        coroutineScope: CoroutineScope,
+        timeoutMs: Long = 3000L
+    ) {
         val
                 analytic = analytics[AnalyticType.APPSFLYER.id] as AppsFlyerAnalytic
         coroutineScope.launch {
@@ -310,7 +316,7 @@
             analytic.getDocumentPages().catch {}.collect {
                 Log.i("dataAppsDebug", it.toString())
                 // Every emission cancels the previous timeout first, so a status that arrives
-                // within 3 s overrides the earlier null.
+                // within timeoutMs overrides the earlier null.
                 pendingRunnable?.let { runnable ->
                     handler?.removeCallbacks(runnable)
                     pendingRunnable = null
@@ -323,12 +329,12 @@
                     }
 
                     it.status == null -> {
-                        // No status yet: report failure if nothing arrives within 3 seconds
+                        // No status yet: report failure if nothing arrives within timeoutMs
                         handler = Handler()
                         pendingRunnable = Runnable {
                             failed()
                         }
-                        handler!!.postDelayed(pendingRunnable!!, 3000)
+                        handler!!.postDelayed(pendingRunnable!!, timeoutMs)
                     }
 
                     else -> {
